Cook mode lets the display dim and lock while someone follows a recipe with busy or wet hands. The screen should stay awake on every step page, and go back to the normal timeout on the final post page, so the battery is not drained there.

The page listener only refreshes the step strip and scrolls it, and the setup code counts the steps, fills the header and attaches the two adapters. Neither asks the system to keep the display on, so reading a long step without touching the phone probably ends in a dark, locked screen. That is a poor fit for a screen meant to be read while cooking.

The need depends on the page, and position < numberStep already separates step pages from the last one, because it guards the strip scroll. I reuse that test. A window flag set once at creation would be shorter, but it would also hold the screen on over the post page, where nobody is waiting on a pan. Setting and clearing that flag per page would work too, but View.setKeepScreenOn on vpStepByStep takes the boolean directly, needs no import, and only counts while the pager is in a visible window, so nothing has to be undone on close.

The listener alone is not enough: a pager that opens on its first page reports no selection. The rule therefore has to be applied once during setup too, using the pager's current item, after numberStep is final and the adapter is attached. With 8 steps, positions 0 and 7 currently do nothing about the display; afterwards both request it on, while position 8 releases it. With 0 steps the pager opens at position 0, which is already the post page, and 0 < 0 is false, so the normal timeout applies from the start.

The recipe detail page starts this activity with a plain intent, and that needs no change. It still has to be checked that the layout or the step pages do not set keep-screen-on themselves, since that would defeat the release on the last page. A test should pin getKeepScreenOn on the pager: true on opening with steps, true on the last step, false on the post page, true again after swiping back, and false on opening with no steps.

@@ -140,6 +140,18 @@
         stepNumberAdapter = new StepNumberAdapter();
         rvStep.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvStep.setAdapter(stepNumberAdapter);
+
+        // The pager does not report its first page as selected, so apply the rule to it here.
+        updateKeepScreenOn(vpStepByStep.getCurrentItem());
+    }
+
+    /**
+     * Keeps the display awake on step pages, where the user reads with busy hands. The last page
+     * (position == numberStep) falls back to the normal screen timeout. The request sits on the
+     * pager, so it ends by itself when this screen is no longer visible.
+     */
+    private void updateKeepScreenOn(int position) {
+        vpStepByStep.setKeepScreenOn(position < numberStep);
     }
 
     @Override
@@ -154,6 +166,8 @@
                 // The strip has no entry for the last page (position == numberStep), so it is not
                 // scrolled there. The full rebind above leaves no number highlighted on that page.
                 if (position < numberStep) rvStep.scrollToPosition(position);
+                // Swiping back from the last page to a step turns this on again.
+                updateKeepScreenOn(position);
             }
         });
     }
